When the search state already holds a sorting filter that the new response no longer offers, the sort spinner data comes back with no entry selected. The state also keeps a sort that the user cannot see or choose. The first-entry default only applies when nothing is stored.

Whenever a response has sort entries, exactly one should be selected: the first that matches the stored sort, otherwise the first in the list. In that fallback the stored sort should become that first entry, so state and spinner agree. If entries repeat, only one may be selected. An empty or missing list must leave the stored sort untouched.

The sort mapping decides selection inside its loop. For each entry it first checks whether `filterManager.sortingFilter` is null and, if so, stores the current entry. It then marks the entry selected when its key equals the stored key and its value equals the stored id. The default to the first entry therefore hangs entirely on the stored sort being null. A sort that is stored but absent from this list passes the null check, fails the comparison on every entry, and leaves the whole spinner unselected.

That situation is easy to reach from the shape of the code. The sort entries come from a `Total`, which describes one search response, while `SearchFilterState` is passed in and can outlive it. Two searches probably do not always offer the same sort options, so a sort chosen under the first can be missing under the second. Nothing in the loop notices this, because each iteration only knows about its own entry and cannot tell that none of the others matched.

Take a stored sort with key "sort" and id "price", and a response offering key "sort" with values "rank" and "new". Today "rank" is compared with "price" and gets false, "new" gets false as well, and the stored sort stays on "price". With the new logic the search through the list finds no match, the "rank" entry becomes the stored sort, and position 0 is returned. "rank" is then selected and "new" is not, and the state names the same sort as the spinner.

The cause is that a question about the whole list is being answered one entry at a time, so I settle the selection before mapping starts. A small private function, `findSelectedSortIndex`, looks for the first entry matching the stored sort. If there is none, it stores the first entry and returns its position. The loop then only compares its own index with that result. The existing null case falls into the same branch, since no stored sort and no matching sort need the same answer.

I considered selecting the first entry on screen without touching the state. That would fix the look of the spinner but leave it showing one sort while `sortingFilter` holds another, and whatever builds the next request probably reads the state. The present code already writes the first entry into the state when none is stored, so extending that rule is the consistent choice. It does mean a caller can now find its stored sort replaced after mapping, and that deserves a mention in the comments, including on `getCommonOptionListUiData`, because the function name does not suggest it.

Comparing by position also settles two smaller oddities in the same condition. If a response repeats an entry with the same key and value, both copies satisfy the comparison today and both become selected; now only the first does. The other concerns the default itself: the stored entry is compared through its `id`, while the entry under test is compared through its `value`. If the first entry had value "rank" and id "1", today it would be stored and then fail its own comparison, leaving it unselected. With the new logic it is selected because the fallback returns 0 directly.

I keep the matching rule exactly as it is, key against key and value against id. Whether id and value always agree for the sorts that get stored still has to be checked, because a stored selection whose id differs from its value would never match and would now fall back to the first entry instead of showing nothing. The pairing is the one the code relies on already, and changing it without knowing how selections are stored would be a guess.

An empty or null list needs its own answer. It offers no replacement, and it may simply be a response without sort options, so clearing the stored sort would throw away a choice for no gain. The function returns -1 there before reading or writing the state, and the loop has nothing to mark. This matches today's behaviour, where the loop body never runs for such a list. The signature of `getSortFilterListUiData` stays the same, including the optional `vo`, so existing calls keep compiling.

A test should pin down a stored sort that matches the second entry, which must stay stored with only that entry selected, and a stored sort missing from the list, which must end with the first entry both selected and stored. It should also cover no stored sort, a repeated matching entry where only the first copy is selected, and empty and null lists that leave the stored sort alone. The header comment needs updating too, since it describes the default as applying only when no sorting filter is set.

@@ -1,9 +1,9 @@
 /*
  * Maps a search Total into CommonOptionListUiData: option filters become scroll items and sort
  * filters become spinner items, each checked against the current SearchFilterState. The sort
- * mapping also writes into that state, so calling it with no sorting filter set makes the first
- * sort entry the selected one. The JvmName annotation gives Java callers a FilterUiDataMapper
- * class holding these functions.
+ * mapping also writes into that state: when no sorting filter is set, or the one that is set is
+ * not among the sort entries, the first sort entry is stored and becomes the selected one. The
+ * JvmName annotation gives Java callers a FilterUiDataMapper class holding these functions.
  */
 @file:JvmName("FilterUiDataMapper")
 
@@ -14,6 +14,8 @@
 
 /**
  * 필터 데이터 mapping
+ *
+ * 저장된 정렬이 total 의 정렬 목록에 없으면 filterManager 의 sortingFilter 가 첫 항목으로 바뀜.
  * */
 fun getCommonOptionListUiData(
     total: Total,
@@ -60,6 +62,36 @@
 }
 
 
+/**
+ * 선택 처리할 정렬 항목의 위치. 목록이 비어 있으면 -1
+ * */
+private fun findSelectedSortIndex(
+    sortFilterList: ArrayList<FilterList>?,
+    filterManager: SearchFilterState
+): Int {
+
+    // Without entries there is nothing to fall back to, so the stored sort is left alone.
+    if (sortFilterList == null || sortFilterList.isEmpty()) return -1
+
+    val sortingFilter = filterManager.sortingFilter
+    if (sortingFilter != null) {
+        // A sort entry matches when its key equals the stored key and its value equals the stored
+        // id.
+        val storedIndex = sortFilterList.indexOfFirst {
+            it.key == sortingFilter.key && it.value == sortingFilter.id
+        }
+        if (storedIndex >= 0) return storedIndex
+    }
+
+    // sortingFilter 가 없거나 목록에 없는 값이면 첫 항목으로 저장 처리
+    // Side effect: the shared state changes here, so that it agrees with the selected entry.
+    filterManager.sortingFilter = sortFilterList[0]
+    return 0
+}
+
+/**
+ * 정렬 필터 영역. 목록이 비어 있지 않으면 항상 한 항목만 선택됨.
+ * */
 fun getSortFilterListUiData(
     sortFilterList: ArrayList<FilterList>?,
     filterManager: SearchFilterState,
@@ -67,20 +99,13 @@
 ): ArrayList<CommonOptionListSpinnerItemUiData> {
 
     val filteredList: ArrayList<CommonOptionListSpinnerItemUiData> = ArrayList()
-    sortFilterList?.forEach {
+    // Settled before the loop, because the fallback depends on the whole list.
+    val selectedIndex = findSelectedSortIndex(sortFilterList, filterManager)
+    sortFilterList?.forEachIndexed { index, filter ->
         val filterUnit = FilterUnit.SortFilter
-        val filterItem3 = CommonOptionListSpinnerItemUiData(filterUnit, it)
-        // sortingFilter 가 없으면 첫 항목으로 저장 처리
-        if (filterManager.sortingFilter == null) {
-            // Side effect: the first sort entry is stored in the shared state, so later entries
-            // compare against it and, when entries are distinct, only it ends up selected.
-            filterManager.sortingFilter = it
-        }
-        val sortingFilter = filterManager.sortingFilter!!
-        // A sort entry matches when its key equals the stored key and its value equals the stored
-        // id.
-        filterItem3.isSelected = (it.key == sortingFilter.key
-                && it.value == sortingFilter.id)
+        val filterItem3 = CommonOptionListSpinnerItemUiData(filterUnit, filter)
+        // Compared by position, so repeated entries cannot both end up selected.
+        filterItem3.isSelected = (index == selectedIndex)
 
         filteredList.add(filterItem3)
     }
